A summaries collection can only produce a finished, pretty-printed JSON string. A caller that wants to place the array inside a larger JSON document has to parse that string back. Each single summary already offers its JSON as an element, so the collection should too. The string output of toJSON must stay exactly as it is.

Today the JSON array for the collection is only built inside IASummariesSerialiser.serialize. That method loops over the summaries, calls each one's toJSONElement, and adds the result to a new JsonArray. The only way to reach that array from outside is toJSON. It wraps the serialiser in a pretty-printing Gson and returns a String. A response that needs the summaries under some key, next to other fields, has to turn that string back into a tree first. That costs a parse and invites mistakes. IASummary itself already exposes toJSONElement, so the collection is the odd one out.

I plan to add a public toJSONElement on the collection that returns the JsonArray directly. I will move the loop out of the serialiser into this method, and the serialiser will just return summaries.toJSONElement(). That leaves a single place that decides how the array is built, so toJSON and the new method cannot drift apart. I prefer this to adding an option to toJSON such as compact output. Callers still want a string from toJSON, and what is missing is the tree form. The return type is JsonArray rather than JsonElement, so callers can add to it or check its size without casting. The name matches the method on the single summary, which keeps the API consistent.

The existing comment about list order and empty lists moves with the loop, and it stays true because the loop is unchanged. toJSON still registers the same adapter and pretty-prints, so its string output is identical. For a list with summaries "b" then "a", toJSON today gives a pretty-printed two-element array with "b" first, and it still will. The new toJSONElement gives a JsonArray of size 2 whose first element is the "b" summary's element. For an empty collection, toJSON still returns "[]", and toJSONElement returns an empty JsonArray whose toString is "[]".

A test should check that toJSONElement keeps list order. It should also check that the array equals the result of parsing toJSON's output, for both a populated and an empty collection.

@@ -59,6 +59,19 @@
     }
     
     /**
+     * Builds the bare JSON array of summaries as a tree, for embedding in a larger JSON document
+     * without re-parsing the output of toJSON.
+     */
+    public JsonArray toJSONElement(){
+        // Summary order in the array follows list order, and an empty list yields [].
+        JsonArray jsonSummaries = new JsonArray();
+        for(IASummary each : this){
+            jsonSummaries.add(each.toJSONElement());
+        }
+        return jsonSummaries;
+    }
+    
+    /**
      * An inner class, so it needs an enclosing IASummaries instance, which toJSON supplies.
      */
     class IASummariesSerialiser implements JsonSerializer<IASummaries>{
@@ -79,13 +92,7 @@
          */
         @Override
         public JsonElement serialize(IASummaries summaries, Type typeOfSrc, JsonSerializationContext jsc) {
-            // Summary order in the array follows list order, and an empty list yields [].
-            JsonArray jsonSummaries = new JsonArray();
-            for(IASummary each : summaries){
-                JsonElement jsonSum = each.toJSONElement();
-                jsonSummaries.add(jsonSum);
-            }
-            return jsonSummaries;
+            return summaries.toJSONElement();
         }
     }
 
